AboutSection, RowRenderer and FrameUpdater each keep an integer kind and loosely typed arguments, and only work out what they are while they draw, animate or handle a click. As a result, a control layout list built with a wrong share or edit handler looks fine until someone taps the button. Please restructure these three classes so that each settles its behaviour once, when it is created, and a wrongly typed argument fails there. Existing ways of constructing them must keep working, and the rows, texts, buttons and reveal must stay as they are.

Three classes here share one habit. AboutSection, RowRenderer and FrameUpdater take an integer kind, store it next to arguments that only some kinds use, and test it again on every call to invoke or onAnimationUpdate. The decision never changes after construction, so the repeated test buys nothing, and it forces the stored fields to be as loose as the loosest kind needs.

RowRenderer shows the cost best. Its fields a, b and c are all Any?, and their meaning depends on kind. For kind 7 they are a Locale, a share handler and an edit handler. For every other kind they are three candidates, of which only the Function1 instances become buttons. A reader has to combine the class comment with the casts inside invoke to learn this.

The casts also run at three different moments. With kind 7, a is cast to Locale when a row is drawn, while b and c are cast to ob4 inside the click lambdas. Suppose the four-argument constructor gets a valid Locale, a valid b and a string as c. Today the renderer is created, every row draws, the radio and share buttons work, and a ClassCastException appears only when the second button is tapped, far from the code that passed the string. With the casts in the constructor, the same call throws straight away.

AboutSection has a milder version. Its private primary constructor makes action nullable because the profile section has none, so the project branch needs action!!. That assertion cannot fail through the public three-argument constructor, whose action is non-null, but the reader has to trace the constructors to see that. The private constructor also carries an unused parameter, other, only so that the two-argument form has somewhere to send first.

I want each class to turn its arguments into the thing it really needs and keep only that. For AboutSection that is a list of rows, each with a title resource, a summary resource and a click action. For RowRenderer it is a content object that can draw one item. For FrameUpdater it is the ScreenshotView to update, or null when the kind has nothing to update.

The obvious alternative is separate public classes, such as one renderer for control layouts and another for handler rows. I decide against it because other code builds these objects by their present names: one caller creates a RowRenderer with five arguments and kind 1, and stores it in a variable of type RowRenderer. Keeping the public constructors and moving the variation behind a private one gives the same clarity without touching callers. An enum for the kind would have the same compatibility problem, and it would leave a, b and c untyped.

The bare numbers deserve names as well. Kind 0 for the project section, kind 7 for layout rows, kind 1 for the reveal radius, and AboutLinkAction cases 13 and 17 become private constants with a comment each. The values stay the same, since they are what callers and AboutLinkAction already use. The comments also state the fallback, which today can only be read from the else branches: any section kind other than 0 is the profile section, and any row kind other than 7 is a handler row.

The two drawing helpers, handlerRow and aboutRow, move next to the data they draw. The drawing calls stay as they are: the same node names, the same text arguments and the same iconButton arguments. I nest the new types as private classes inside AboutSection and RowRenderer, so they add no names to the package and nobody outside can depend on them.

For a handler row, take kind 1 and the item "x", with a being a one-argument function and b and c being plain objects. Today each draw builds listOf(a, b, c), emits the text "x", skips b and c, and emits one icon button that calls a with "x". Afterwards the constructor reduces the three candidates to the single handler, and each draw emits the text "x" and that one button. Order is preserved because filter and map keep it. If none of the three is a Function1, the row is only its text, both before and after.

For AboutSection, kind 0 gives the project row followed by the sponsor row, and kind 1 gives only the profile row even though an action is passed. The two-argument constructor also gives the profile row and still ignores first. One detail does shift: the AboutLinkAction objects are created once per section and no longer on each invoke. That is harmless as long as AboutLinkAction only holds its arguments until it is clicked, which is probably the case given how it is used as an onClick, but it is worth confirming.

FrameUpdater casts its view to ScreenshotView on each frame when kind is 1. Resolving that in the constructor means a mismatched view fails before the animation starts. With the right view, an animated value of 120f still sets radius to 120f and invalidates the view. With any other kind the listener still does nothing, and it still accepts any View, because the cast happens only for the reveal kind.

Failing earlier is the one change a caller could notice, so I check its edges. A control layout renderer with an empty item list and a null Locale is harmless today, because no row is ever drawn, and it will throw at construction. I accept that, since the locale is required by every row such a list could show. The items themselves remain List<*> and are still cast to ControlLayoutEntry one row at a time, so a bad element affects only the draw of its own row.

Selection has to stay live, so it must not move into the constructor with everything else. The layout content still collects ControlManager.selectedLayout while it draws and compares the selected file with the entry's file. Only the locale and the two handlers are fixed at creation, and those were already constructor arguments that never changed.

Tests should pin down both halves. For behaviour that stays, they should check the row order of each AboutSection kind and of the two-argument form, the buttons of a handler row with mixed candidates, and a FrameUpdater with kind 1 and with another kind. For the new timing, they should check that a layout renderer with a wrong edit handler throws from its constructor, for both the four-argument form and the five-argument form with kind 7, and that kind 1 accepts the same arguments.

@@ -12,53 +12,72 @@
 import android.view.View
 import android.view.ViewGroup
 import com.gamelandmc.launcher.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // What UiCallback's header and cases 0 to 14 hand on to, under the names they use, with only the members they call.
 
-/** A list's row: the item's text and one button per handler, each handed the item. */
-private fun handlerRow(composer: Any?, item: Any?, handlers: List<Any?>) {
-    UiNodes.emit(composer, "Row", null, null) {
-        UiText.text(composer, item.toString(), null, null)
-        for (handler in handlers) {
-            @Suppress("UNCHECKED_CAST")
-            if (handler is Function1<*, *>) UiMaterial.iconButton(composer, { (handler as Function1<Any?, Any?>).invoke(item); Unit }, null, true, null)
-        }
-    }
-}
-
-/** A row of the about page: its title and summary; a click runs [onClick]. */
-private fun aboutRow(composer: Any?, title: Int, summary: Int, onClick: Function0<*>) {
-    UiNodes.emit(composer, "Row", null, { node -> node.onClick = { onClick.invoke(); Unit } }) {
-        UiText.text(composer, StringResources.stringResource(title, composer), null, null)
-        UiText.text(composer, StringResources.stringResource(summary, composer), null, null)
-    }
-}
+/** The kind of [AboutSection] with the project's and the sponsor's rows; every other kind has the game profile's. */
+private const val PROJECT_SECTION = 0
+
+/** The AboutLinkAction case that hands on the project's link. */
+private const val PROJECT_LINK = 13
+
+/** The AboutLinkAction case that hands on the game profile's link. */
+private const val PROFILE_LINK = 17
+
+/** The kind of [RowRenderer] whose rows are control layouts; every other kind's are texts with a button per handler. */
+private const val LAYOUT_ROWS = 7
+
+/** The kind of [FrameUpdater] that animates a screenshot's reveal radius; every other kind updates nothing. */
+private const val REVEAL_RADIUS = 1
 
 /**
- * A section of the about page (case 0) by kind: 0, the project's row (its link handed to
- * [openLink] as AboutLinkAction case 13 does) and the sponsor's (running [action]); 1, the game
- * profile's row (its link handed to [openLink], AboutLinkAction case 17).
+ * A section of the about page (case 0): a column of [rows], settled when the section is made.
+ * The three-argument form picks them by kind, [PROJECT_SECTION] or the game profile's; the
+ * two-argument form always has the game profile's.
  */
 class AboutSection private constructor(
-    private val kind: Int,
-    private val action: Function0<*>?,
-    private val openLink: Function1<*, *>,
-    @Suppress("UNUSED_PARAMETER") other: Function1<*, *>?,
+    private val rows: List<Row>,
 ) : Function3<Any?, Any?, Any?, Unit> {
-    constructor(kind: Int, action: Function0<*>, openLink: Function1<*, *>) : this(kind, action, openLink, null)
-    constructor(first: Function1<*, *>, openLink: Function1<*, *>) : this(1, null, openLink, first)
+    constructor(kind: Int, action: Function0<*>, openLink: Function1<*, *>) :
+        this(if (kind == PROJECT_SECTION) projectRows(action, openLink) else profileRows(openLink))
+
+    constructor(@Suppress("UNUSED_PARAMETER") first: Function1<*, *>, openLink: Function1<*, *>) :
+        this(profileRows(openLink))
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         UiNodes.emit(composer, "Column", null, null) {
-            if (kind == 0) {
-                aboutRow(composer, R.string.about_project_title, R.string.about_project_summary, AboutLinkAction(13, openLink))
-                aboutRow(composer, R.string.about_sponsor, R.string.about_sponsor_summary, action!!)
-            } else {
-                aboutRow(composer, R.string.about_profile_title, R.string.about_profile_summary, AboutLinkAction(17, openLink))
+            for (row in rows) row.emit(composer)
+        }
+    }
+
+    /** A row: the string resources of its title and summary; a click runs [onClick]. */
+    private class Row(
+        private val title: Int,
+        private val summary: Int,
+        private val onClick: Function0<*>,
+    ) {
+        fun emit(composer: Any?) {
+            UiNodes.emit(composer, "Row", null, { node -> node.onClick = { onClick.invoke(); Unit } }) {
+                UiText.text(composer, StringResources.stringResource(title, composer), null, null)
+                UiText.text(composer, StringResources.stringResource(summary, composer), null, null)
             }
         }
+    }
+
+    private companion object {
+        /** The project's row, its link handed to [openLink], and the sponsor's, running [action]. */
+        fun projectRows(action: Function0<*>, openLink: Function1<*, *>): List<Row> = listOf(
+            Row(R.string.about_project_title, R.string.about_project_summary, AboutLinkAction(PROJECT_LINK, openLink)),
+            Row(R.string.about_sponsor, R.string.about_sponsor_summary, action),
+        )
+
+        /** The game profile's row, its link handed to [openLink]. */
+        fun profileRows(openLink: Function1<*, *>): List<Row> = listOf(
+            Row(R.string.about_profile_title, R.string.about_profile_summary, AboutLinkAction(PROFILE_LINK, openLink)),
+        )
     }
 }
 
@@ -92,31 +111,68 @@
 interface SettingsHolder
 
 /**
- * A lazy list's row (cases 2, 7 and 11): the item's text and one button per handler it is handed
- * (among [a], [b], [c]), each handing the item on. Case 7's (the four-argument form) is a control
- * layout's row: ComposableContent case 0 over the entry in the locale [a], its radio button
- * selecting it (ControlManager.select, checked while it is the selected layout), its two buttons
- * handing it to [b] (share) and [c] (edit).
+ * A lazy list's row (cases 2, 7 and 11): the item at the row's index, drawn by [content], which is
+ * settled when the renderer is made. Case 7's (the four-argument form, kind [LAYOUT_ROWS]) is a
+ * [LayoutContent], for which a must be the locale, b the share handler and c the edit handler;
+ * anything else there fails at once. Every other kind is a [HandlerContent] over a, b and c.
  */
-class RowRenderer(
+class RowRenderer private constructor(
     private val items: List<*>,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val kind: Int,
+    private val content: Content,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
-    constructor(items: List<*>, a: Any?, b: Any?, c: Any?) : this(items, a, b, c, 7)
+    constructor(items: List<*>, a: Any?, b: Any?, c: Any?, kind: Int) : this(
+        items,
+        if (kind == LAYOUT_ROWS) LayoutContent(a as Locale, b as ob4, c as ob4) else HandlerContent(listOf(a, b, c)),
+    )
+
+    constructor(items: List<*>, a: Any?, b: Any?, c: Any?) : this(items, a, b, c, LAYOUT_ROWS)
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        if (kind == 7) {
-            val entry = items[index as Int] as ControlLayoutEntry
+        content.emit(composer, items[index as Int])
+    }
+
+    /** What a row shows for its item. */
+    private interface Content {
+        fun emit(composer: Any?, item: Any?)
+    }
+
+    /**
+     * The item's text and one button per handler among [candidates], each handing the item on;
+     * a candidate that is no one-argument function gets no button.
+     */
+    private class HandlerContent(candidates: List<Any?>) : Content {
+        @Suppress("UNCHECKED_CAST")
+        private val handlers: List<Function1<Any?, Any?>> =
+            candidates.filter { it is Function1<*, *> }.map { it as Function1<Any?, Any?> }
+
+        override fun emit(composer: Any?, item: Any?) {
+            UiNodes.emit(composer, "Row", null, null) {
+                UiText.text(composer, item.toString(), null, null)
+                for (handler in handlers) {
+                    UiMaterial.iconButton(composer, { handler.invoke(item); Unit }, null, true, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A control layout: ComposableContent case 0 over the entry in [locale], its radio button
+     * selecting it (ControlManager.select, checked while it is the selected layout), its two
+     * buttons handing it to [onShare] and [onEdit].
+     */
+    private class LayoutContent(
+        private val locale: Locale,
+        private val onShare: ob4,
+        private val onEdit: ob4,
+    ) : Content {
+        override fun emit(composer: Any?, item: Any?) {
+            val entry = item as ControlLayoutEntry
+            // Read on every draw, so that the radio button follows the selection.
             val selected = RuntimeApi.collectAsState(ControlManager.selectedLayout, composer).value as ControlLayoutEntry?
             val row = ComposableContent(entry, selected?.file == entry.file, { ControlManager.select(entry) },
-                { (b as ob4).f(entry) }, { (c as ob4).f(entry) }, ModifierRoot.INSTANCE, a as java.util.Locale)
+                { onShare.f(entry) }, { onEdit.f(entry) }, ModifierRoot.INSTANCE, locale)
             UiNodes.emit(composer, "ControlLayout", null, { node -> node.text = entry.file.name }) { row.invoke(composer, 0) }
-            return
         }
-        handlerRow(composer, items[index as Int], listOf(a, b, c))
     }
 }
 
@@ -163,13 +219,18 @@
     }
 }
 
-/** A frame of an animation by kind: 1, the animated value is the screenshot's reveal radius (case 3). */
-class FrameUpdater(private val view: View, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * A frame of an animation by kind: [REVEAL_RADIUS], the animated value is the reveal radius of the
+ * view, which must be a [ScreenshotView] (case 3); any other kind updates nothing.
+ */
+class FrameUpdater(view: View, kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    /** The screenshot whose radius is animated, or null when the kind updates nothing. */
+    private val screenshot: ScreenshotView? = if (kind == REVEAL_RADIUS) view as ScreenshotView else null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        if (kind == 1) {
-            (view as ScreenshotView).radius = animation.animatedValue as Float
-            view.invalidate()
-        }
+        val target = screenshot ?: return
+        target.radius = animation.animatedValue as Float
+        target.invalidate()
     }
 }
 
